The input popup can set its message and its two button listeners, but nothing can set the placeholder shown in the input field itself. Every screen that opens the popup gets the same field with whatever hint the layout gives it, so a popup asking for a name looks the same as one asking for a number. Callers need a way to set a hint per popup. Clearing it should bring back the layout's own hint, not leave the field blank. Until a caller sets one, the field must look exactly as it does today.

Right now the binding tracks three caller-supplied values, the message text and the confirm and cancel listeners, through one dirty bitmask. Bits 0x1, 0x2 and 0x4 belong to the three setters, and 0x8 means a full refresh. executeBindings takes a snapshot of the flags, clears them, and applies each part whose mask matches. The text uses 0x9, cancel uses 0xC and confirm uses 0xA. The EditText is the fifth slot, array[4], from mapBindings. It is handed to the base constructor and never touched again here, and the header comment says so directly.

That is the gap. The field is the whole point of the popup, yet a caller has no way to describe what to type into it. A hint is the natural piece to add, because it lives on the field, changes from one popup to the next, and needs no listener or observable. It fits the scheme the file already uses for the message text.

I want the hint to follow the same pattern as the existing parts. It gets a new dirty bit, 0x10, set by its own setter. Its mask joins that bit with the full-refresh bit, so 0x18. The value is applied in executeBindings like the others. A different approach would be to reach into the base class's EditText field and set the hint straight from the setter. That skips the rebind cycle, though, and it also loses the rewrite that a full refresh does today for every other part. Keeping a private reference to array[4] in the impl, next to the buttons and message text, also keeps the change inside this class. I don't have to rely on what the base class calls its field.

The subtle part is the first binding. The constructor calls invalidateAll, which sets the flags to 8, and 8 passes every mask. A full refresh therefore writes every part of the view, and the hint would be written too. If I stored a plain null and passed it on, that first pass would wipe out any hint the layout declares for the field. That would change how every existing popup looks even though no caller asked for it. To avoid this, the constructor reads inputField.getHint() once, before any binding has run, and keeps it as defaultHint. executeBindings then applies the caller's hint when it is non-null and defaultHint otherwise. A full refresh with no hint set simply writes the layout's own value back, and passing null later restores it instead of blanking the field. This is different from the cancel listener, where null really does mean remove. I'll note that in a comment on the hint block.

Two examples. With only setConfirmListener called, the flags are 0x2. Then 0x2 & 0xA is nonzero while 0x2 & 0xC, 0x2 & 0x9 and 0x2 & 0x18 are all zero, so only the confirm listener changes, as before. After setHint("Amount") the flags are 0x10. 0x10 & 0x18 is nonzero and the other three masks give zero, so only the field's hint becomes "Amount". After a later invalidateAll the flags are exactly 8, and all four masks match. The message, both listeners and the hint "Amount" are written again, because the value sits in the hint field and not in the flags.

The comment in invalidateAll says 0x8 passes "all three masks"; that becomes four. The example comment in executeBindings lists the masks that come out zero, so 0x18 has to join that list. The header comment has to describe bit 0x10 and drop the claim that the bindings never write the EditText. Those comments would all be false otherwise.

This binding has no variable id for the hint. The existing ids 141, 303 and 1 stand for text, confirm and cancel, and I won't invent a new one or touch setVariable. So the hint is reached only through its public setter on the impl. That setter doesn't call notifyPropertyChanged either, since there is no id to send. It sets its bit under the same lock the others use and requests a rebind. The mapper builds an InputPopupBindingImpl directly, so a caller that needs the hint can probably reach the setter through that type. Nothing the mapper does changes. The constructor signature is the same, and existing callers that never set a hint see the layout's hint written once on each full refresh, which is the value the field already had.

The hint is kept as a String, like text, so the setter matches setText. defaultHint has to be a CharSequence because that is what getHint returns, and TextView.setHint accepts either type. Writes to the hint field happen outside the lock, the same way as for the three existing fields. executeBindings reads it into a local before it compares the masks, just as it does for the others, so one pass never sees two different values.

A test should check four things. First, a fresh binding keeps the field's layout hint after its first executeBindings. Second, setHint with a value followed by executePendingBindings shows that value, while the message text and listeners stay as they were. Third, setHint(null) afterwards brings the layout hint back. Fourth, invalidateAll after setting a hint keeps that hint, because the full-refresh bit still matches the 0x18 mask.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the input popup, driven by one dirty bitmask: 0x1 text, 0x2 confirm
- * listener, 0x4 cancel listener and 0x8 a full refresh. Each setter stores its value in the base
- * class, sets its bit and requests a rebind. executeBindings then applies only the parts whose own
- * bit, or the full-refresh bit, is set. The EditText is looked up by id and is never written by
- * the bindings.
+ * listener, 0x4 cancel listener, 0x8 a full refresh and 0x10 the input hint. The first three
+ * setters store their value in the base class; the hint is kept in this class. Each setter sets
+ * its bit and requests a rebind. executeBindings then applies only the parts whose own bit, or
+ * the full-refresh bit, is set. The EditText is looked up by id; the bindings write only its hint,
+ * falling back to the hint it had before the first binding when no hint is set.
  */
 package com.quanonix.ticket.binding;
 
@@ -34,6 +35,12 @@
     private final Button     cancelButton;
     @NonNull
     private final Button     confirmButton;
+    @NonNull
+    private final EditText   inputField;
+    @Nullable
+    private final CharSequence defaultHint;
+    @Nullable
+    private       String     hint;
     private       long       mDirtyFlags = -1L;
 
     static {
@@ -50,6 +57,9 @@
     private InputPopupBindingImpl(final DataBindingComponent component, final View view, final Object[] array) {
         // Zero observable slots, so onFieldChange has nothing to report and always returns false.
         super(component, view, 0, (EditText)array[4]);
+        this.inputField = (EditText)array[4];
+        // Read before the first binding runs, so a null hint can restore the layout's own value.
+        this.defaultHint = this.inputField.getHint();
         this.containerLayout = (LinearLayout)array[0];
         this.containerLayout.setTag(null);
         this.messageText = (TextView)array[1];
@@ -72,11 +82,13 @@
         final String text = this.text;
         final View.OnClickListener confirmListener = this.confirmListener;
         final View.OnClickListener cancelListener = this.cancelListener;
+        final String hint = this.hint;
         // Each mask joins one setter's bit with 0x8. For example, after only setConfirmListener
-        // the flags are 0x2, so 0x2 & 0xA is nonzero while 0x2 & 0xC and 0x2 & 0x9 are zero, and
-        // only the confirm button's listener is replaced.
+        // the flags are 0x2, so 0x2 & 0xA is nonzero while 0x2 & 0xC, 0x2 & 0x9 and 0x2 & 0x18
+        // are zero, and only the confirm button's listener is replaced.
         final long confirmFlags = mDirtyFlags & 0xAL;
         final long cancelFlags = mDirtyFlags & 0xCL;
+        final long hintFlags = mDirtyFlags & 0x18L;
         if ((mDirtyFlags & 0x9L) != 0x0L) {
             TextViewBindingAdapter.setText(this.messageText, text);
         }
@@ -87,6 +99,11 @@
         }
         if (confirmFlags != 0L) {
             this.confirmButton.setOnClickListener(confirmListener);
+        }
+        if (hintFlags != 0L) {
+            // Unlike the cancel listener, a null hint does not clear the field's hint; it restores
+            // the hint the field had before the first binding.
+            this.inputField.setHint(hint != null ? hint : this.defaultHint);
         }
     }
 
@@ -104,7 +121,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwriting with 0x8 drops any single bits already pending; 0x8 alone still passes
-            // all three masks in executeBindings, so every view is rewritten.
+            // all four masks in executeBindings, so every view is rewritten.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -145,6 +162,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the hint shown in the input field while it is empty; null restores the field's own
+     * hint. The hint has no variable id, so it is set only here and not through setVariable.
+     */
+    public void setHint(@Nullable final String hint) {
+        this.hint = hint;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         // The ids here match those each setter sends to notifyPropertyChanged (141 text, 303
